The music player dialog wires every control the long way. Prev and Next are built with the same four steps each. Five separate anonymous click listeners each make a single forwarding call to the media service. The player's contrast colour is computed twice in a row, and each playlist row recomputes the playlist's contrast colour and gets its own listener object on every refresh. This makes the constructor and `refresh` longer than they need to be, and adding another control means repeating the boilerplate again.

Please consolidate the wiring so each control and row is set up in one short line. Tapping any control or row must behave exactly as it does today.

Today the constructor of this dialog builds two buttons by hand. It creates a `Button` on the activity, sets its text, and attaches an anonymous `View.OnClickListener` whose only job is to call one method on `GlobalSettings.mediaController`. Prev calls `playPrevious`. Next calls `playNext`. The play/pause button found in the layout gets a third anonymous listener that calls `playPause`, and the close button gets a fourth that calls `dismiss`. In `refresh`, every playlist row gets a fifth kind of anonymous listener. It captures a final copy of the loop index and calls `playSong` with it. That makes five near-identical classes, all of which differ only in the one call they forward.

The colours repeat the same way. The song and artist text colours are both set with `UtilitiesClass.ContrastColor(GlobalSettings.mpc)`, evaluated twice with the same argument. Inside the playlist loop, `UtilitiesClass.ContrastColor(GlobalSettings.mppc)` is evaluated once per row, even though nothing in the loop changes `mppc`. None of this is wrong, but it makes the constructor and `refresh` read as wiring noise rather than as layout. Each new control would copy the pattern once more.

My plan is to give the dialog one click listener, held in a final field and shared by every control and every row. Its `onClick` decides what to do from the view it receives. The three buttons the dialog keeps references to are matched by identity: `controlButton` calls `playPause`, a new `previousButton` field calls `playPrevious`, and a new `nextButton` field calls `playNext`. The close button is matched by its layout id, `R.id.CloseButton`, and calls `dismiss`. A playlist row is recognised by its tag: each row gets its index as an `Integer` tag, and the listener passes that to `playSong`.

I prefer this to the obvious smaller step of a helper that takes a label and a listener. That helper would still leave an anonymous class at each call site, so the repeated forwarding code would stay. I also prefer it to passing a `Runnable` per control, which has the same weakness.

Making the dialog itself implement `View.OnClickListener` would also work. However, it would add a public interface to a class that other code assigns to `GlobalSettings.audioManager`, and it would expose `onClick` as a public method on the dialog. A private-feeling field keeps the dispatch an internal detail.

The order of checks inside the shared listener matters a little. I test identity against the three buttons first, then the close button's id, and only then the tag. The buttons from the layout probably carry no tag, and the rows carry no id. Even so, putting the identity checks first means a stray tag on a layout button could never turn a Play tap into a `playSong` call. The rows are created in code without an id, so they fall through to the tag check. A view that matches nothing simply does nothing. That case cannot occur, because the listener is only attached to these five kinds of view.

The listener still reads `GlobalSettings.mediaController` at click time, as each anonymous listener does today. So if the service reference were replaced while the dialog is open, taps would reach the new service exactly as before. `dismiss` is reached from the anonymous class as the enclosing dialog's method, the same way the current close listener reaches it. The field initialiser runs after the `Dialog` super constructor and before the constructor body. The listener only reads `controlButton`, `previousButton` and `nextButton` when a click happens, and by then the constructor has assigned all three.

Building Prev and Next shrinks to a small helper, `newControl`, that creates a `Button` on `this.activity`, sets its label and attaches the shared listener. The constructor keeps the results in `previousButton` and `nextButton` so the listener can recognise them. It then adds Prev at index 0 and Next without an index, exactly as now. The comment that explains the index choice moves up beside the heading comment, since the two now sit together. The play/pause button and the close button each get the shared listener in one line.

For the colours, the constructor computes the player's contrast colour once into a local and applies it to both text views. In `refresh`, the playlist's contrast colour is computed once before the loop and applied to each row. I do not turn either colour into a field. `refresh` should keep reading `GlobalSettings.mppc` on every call, so a colour change between refreshes still shows on the next rebuild, as it does today.

Here is a concrete example. Take a playlist of three songs with `current` equal to 1. Under the present lines, one refresh builds three rows, computes the playlist contrast colour three times and allocates three listener objects. Tapping the third row calls `playSong(2)` through the captured `index`. Under the new lines, the same refresh computes the colour once and tags the rows 0, 1 and 2. Tapping the third row makes the shared listener find the `Integer` 2 in the tag and call `playSong(2)`. The middle row is still bold, because the `i == service.current` check is untouched. The row text is still name, a dash, then the `"d"` value.

A second example is the Next button. Today it is a fresh `Button` whose own listener calls `playNext`. After the change it is the same kind of button, held in `nextButton`. Its click reaches the shared listener, the `v == nextButton` test is true, and `playNext` is called. The position in the controls layout is unchanged, because the `addView` calls keep their arguments.

One subtlety is the tag. `setTag(i)` boxes the loop index into an `Integer`. Casting back and passing it to `playSong` unboxes it, so a `playSong(int)` signature works unchanged. The tag is set while the row is built, before it is added, so it always equals the index the old final copy held. Since `refresh` rebuilds every row from scratch, a tag can never go stale after the playlist changes.

Nothing outside this class should notice any of this. `GenericViewController` still constructs the dialog with an activity and assigns it to `GlobalSettings.audioManager`, and `GlobalSettings` keeps its `AudioManager` field type. The media test's check that the latest dialog is an `AudioManager` and is showing still holds, because the class, its constructor and its superclass stay as they are. The dismiss listener and `loadImage` are untouched. The image key logic in `refresh` is also untouched.

A test should pin down each tap route. Tapping Prev, Next and play/pause should call `playPrevious`, `playNext` and `playPause` on the service. Tapping the close button should dismiss the dialog and clear `GlobalSettings.audioManager`. Tapping the row at index 2 of a three-song playlist should call `playSong(2)`, both after the first refresh and after a later refresh that rebuilds the rows. The test should also check that Prev is the first child of the controls layout and Next the last.

@@ -37,13 +37,26 @@
 	Activity activity;
 	TextView songView, artistView;
 	ImageView albumImage;
-	Button controlButton;
+	Button controlButton, previousButton, nextButton;
 	LinearLayout playlistView;
 	/**
 	 * The image key last shown, so refresh reloads the album picture only when the current song's
 	 * image changes.
 	 */
 	String shownImage;
+	/**
+	 * The one listener behind every control and playlist row. The buttons are matched by view,
+	 * the close button by its id, and a row by the playlist index it carries as its tag.
+	 */
+	final View.OnClickListener clickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == controlButton) GlobalSettings.mediaController.playPause();
+			else if (v == previousButton) GlobalSettings.mediaController.playPrevious();
+			else if (v == nextButton) GlobalSettings.mediaController.playNext();
+			else if (v.getId() == R.id.CloseButton) dismiss();
+			else if (v.getTag() instanceof Integer) GlobalSettings.mediaController.playSong((Integer) v.getTag());
+		}
+	};
 
 	public AudioManager(Activity activity) {
 		super(activity, R.style.AudioManager);
@@ -63,40 +76,20 @@
 		this.artistView = (TextView) findViewById(R.id.AudioManagerArtist);
 		this.albumImage = (ImageView) findViewById(R.id.AlbumImage);
 		// Text colours are derived from the player colour so song and artist stay readable on it.
-		this.songView.setTextColor(UtilitiesClass.ContrastColor(GlobalSettings.mpc));
-		this.artistView.setTextColor(UtilitiesClass.ContrastColor(GlobalSettings.mpc));
+		int textColor = UtilitiesClass.ContrastColor(GlobalSettings.mpc);
+		this.songView.setTextColor(textColor);
+		this.artistView.setTextColor(textColor);
 
-		// Previous and next sit either side of play/pause
+		// Previous and next sit either side of play/pause. Index 0 puts Prev before the layout's
+		// own buttons, and addView without an index puts Next after them.
 		LinearLayout controls = (LinearLayout) findViewById(R.id.ControlsLayout);
-		Button previous = new Button(activity);
-		previous.setText("Prev");
-		previous.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				GlobalSettings.mediaController.playPrevious();
-			}
-		});
-		// Index 0 puts Prev before the layout's own buttons, and addView without an index puts
-		// Next after them.
-		controls.addView(previous, 0);
-		Button next = new Button(activity);
-		next.setText("Next");
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				GlobalSettings.mediaController.playNext();
-			}
-		});
-		controls.addView(next);
+		this.previousButton = newControl("Prev");
+		controls.addView(this.previousButton, 0);
+		this.nextButton = newControl("Next");
+		controls.addView(this.nextButton);
 		this.controlButton = (Button) findViewById(R.id.ControlButton);
-		this.controlButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				GlobalSettings.mediaController.playPause();
-			}
-		});
-		findViewById(R.id.CloseButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		this.controlButton.setOnClickListener(this.clickListener);
+		findViewById(R.id.CloseButton).setOnClickListener(this.clickListener);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if (GlobalSettings.audioManager == AudioManager.this) GlobalSettings.audioManager = null;
@@ -129,24 +122,29 @@
 		// Rows are rebuilt from scratch on every refresh, so an added or cleared song never leaves
 		// stale rows.
 		this.playlistView.removeAllViews();
+		int rowColor = UtilitiesClass.ContrastColor(GlobalSettings.mppc);
 		for (int i = 0; i < service.playlist.size(); i++) {
 			HashMap<String, Object> item = service.playlist.get(i);
 			TextView row = new TextView(this.activity);
 			row.setText(UtilitiesClass.grabValue(item, "n") + " - " + UtilitiesClass.grabValue(item, "d"));
 			row.setPadding(10, 8, 10, 8);
-			row.setTextColor(UtilitiesClass.ContrastColor(GlobalSettings.mppc));
+			row.setTextColor(rowColor);
 			// The current song in bold
 			if (i == service.current) row.setTypeface(Typeface.DEFAULT_BOLD);
-			// A final copy of the loop index for the listener: tapping the third row plays index
-			// 2.
-			final int index = i;
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					GlobalSettings.mediaController.playSong(index);
-				}
-			});
+			// The row carries its index as its tag for the shared listener: tapping the third row
+			// plays index 2.
+			row.setTag(i);
+			row.setOnClickListener(this.clickListener);
 			this.playlistView.addView(row);
 		}
+	}
+
+	// A labelled button that reports its taps to the shared listener
+	Button newControl(String label) {
+		Button button = new Button(this.activity);
+		button.setText(label);
+		button.setOnClickListener(this.clickListener);
+		return button;
 	}
 
 	// From the assets, the image cache, else the server, as the navigation bar buttons load theirs
